Several failures on the printer details screen are only logged and never shown to the user. If the test print cannot start, for example because the sample ticket cannot be read, the progress dialog may vanish or stay up for good, and no message says why. If making a printer the default or deleting it throws, the confirm dialog stays open with no message. A delete that succeeds but fails while handing the default role on leaves the screen open and the list stale. Every failure should end with a clear message and a consistent screen state.

The screen has three actions, and each already has a path for an expected failure. The DAO calls return a boolean and show a matching error toast when it is false. The test print callback shows printer_reportprint_error when it gets message code 0. The weak spots are the exception paths. Each catch block logs through AppLogger.logError and then does little or nothing the user can see. The test print case is the worst: the ProgressDialog is made with setCancelable(false), so whether it goes away depends entirely on the code that handles the failure.

Inside the worker thread, the catch logs the exception and calls pdlg.dismiss() from that worker. Most exceptions there come from opening sampleticket.xml or from ReportPrinter.printReport, and both run before Looper.loop(). So the worker never processes messages, and a toast raised on it would not work either. Say the asset fails to open. Today the log gets "Exception while Printing TestReport:", the dialog is dismissed off the UI thread, and the user sees the spinner disappear with no message. I want the failure reported on the UI thread. The catch will post a Runnable through PrinterDetails.this.runOnUiThread that dismisses pdlg and shows printer_reportprint_error, the same text the callback uses for code 0. The user then gets one message for a test print failure, however it happened.

The outer catch is meant for failures in creating the dialog or starting the thread. If show() succeeds and start() then throws, it logs and returns, and the non-cancellable dialog stays on screen for good. The pdlg variable is scoped inside the try, so the catch cannot reach it. I will keep a plain ProgressDialog reference declared before the try and assign it right after show(). The catch will then dismiss it when it is set and show the same error toast. This reference never enters an inner class, so it does not need to be final; pdlg stays final for the callback. Its comment now says the inner catch reports failures rather than only logging them.

For make default, an exception from updateDefaultPrinter or from AppPreferences.setDefaultPrinter lands in a catch that only logs. The confirm dialog is never dismissed and no message appears. I will show printer_makedefault_error and dismiss the dialog there, which matches what the false branch already does. There is a narrow case where the database update succeeded and only the preference write threw. The user would then see the success toast followed by the error. I accept that, because the preference really was not written.

Delete has a real trap. After deletePrinter succeeds and the success toast is shown, a default printer triggers a lookup of id "1". Its result, dt, is used without a null check, although populateDetails itself treats a null result from getPrinterByDBColumn as possible. Say that lookup returns null. Today dt.size() throws a NullPointerException. The catch logs "Exception while deleting printer:", closeWithRefresh is skipped, the screen stays open on a printer that no longer exists, and the list is not told to reload. With the new lines, a null dt simply skips the reassignment, which is what the comment already promises when there is not exactly one match, and the screen closes with refreshData set.

The reassignment also ignores the boolean from updateDefaultPrinter and writes the preference "1" regardless. Make default already follows a stricter rule: the preference is written only after the database accepts the change. I will apply the same rule here and log an info line naming the deleted printer's id when the handover fails. The comment about moving the default gets a clause about the database accepting it. I am not adding a toast for this, since the user asked for a delete and the delete worked.

So that a late failure is not reported as a failed delete, I will set a local flag once deletePrinter returns true. The catch uses it. If the row is already gone, it still calls closeWithRefresh(true) so the list drops the entry. Otherwise it shows printer_delete_error. Either way it dismisses the dialog. The flag is declared in onClick before the try and is not captured by any inner class.

The last gap is diagnostic. When the lookup in populateDetails does not give exactly one row, the user sees printer_notfound and the screen finishes. The log cannot tell apart no match, duplicate ids, or a null result. I will log the key and the match count, with "no result" for null, before the existing toast. The toast and the finish stay as they are.

I considered wrapping every action in one shared handler, but the three actions need different recovery: closing a dialog on the UI thread, leaving the screen open, or closing with a refresh. Putting these into one helper would blur that. The success paths keep their wording, order and result codes. The printerKey field keeps its name and value, which the test relying on details.printerKey needs. The listener that starts this screen is unaffected.

A test should pin a few things down. A delete of the default printer where the lookup of "1" yields null must still finish the activity with the refreshData extra and leave the preference alone. A false return from updateDefaultPrinter during the handover must not write "1" to the preferences. A forced exception in the test print path must dismiss the dialog and not leave it showing.

@@ -219,6 +219,10 @@
 
 			} else {
 
+				AppLogger.logInfo("PrinterDetails: expected one printer for key "
+						+ printerKey + ", found "
+						+ (matchingPrinters == null ? "no result"
+								: String.valueOf(matchingPrinters.size())));
 				Toast.makeText(PrinterDetails.this,
 						AppLogger.getString(R.string.printer_notfound),
 						Toast.LENGTH_SHORT).show();
@@ -257,6 +261,8 @@
 			// User requested for Printing Test Report
 			case R.id.button_printerDetail_testprint:
 
+				// Kept outside the try so a failure to start the print can still close it.
+				ProgressDialog shownDialog = null;
 				try {
 					final ProgressDialog pdlg;
 					// Not cancellable, so it stays up until the print callback dismisses it.
@@ -264,6 +270,7 @@
 					pdlg.setMessage(AppLogger.getString(R.string.printing_dot));
 					pdlg.setCancelable(false);
 					pdlg.show();
+					shownDialog = pdlg;
 					// Display the Progress Bar
 					new Thread(new Runnable() {
 						public void run() {
@@ -325,16 +332,34 @@
 							} catch (Exception ex) {
 								AppLogger.logError("Exception while Printing TestReport:",
 										ex);
-								pdlg.dismiss();
+								// Show the failure and close the dialog on the UI thread, where
+								// both belong; this worker's loop is not running.
+								PrinterDetails.this.runOnUiThread(new Runnable() {
+									public void run() {
+										pdlg.dismiss();
+										Toast.makeText(
+												context,
+												AppLogger
+														.getString(R.string.printer_reportprint_error),
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 
 						}
 					}).start();
 				} catch (Exception ex) {
 					// Catches only failures in creating the dialog or starting the thread;
-					// failures inside the thread are logged by the inner catch.
+					// failures inside the thread are reported by the inner catch.
 					AppLogger.logError("Exception while Printing TestReport:",
 							ex);
+					// The dialog is not cancellable, so it must be closed here or it stays up.
+					if (shownDialog != null) {
+						shownDialog.dismiss();
+					}
+					Toast.makeText(context,
+							AppLogger.getString(R.string.printer_reportprint_error),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -381,6 +406,13 @@
 									AppLogger
 											.logError("Exception while updating default printer:",
 													ex);
+									Toast.makeText(
+											PrinterDetails.this.context,
+											getResources()
+													.getString(
+															R.string.printer_makedefault_error),
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
 								}
 							}
 						});
@@ -407,10 +439,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Set once the row is gone, so a later failure does not report
+								// the delete itself as failed.
+								boolean deleted = false;
 								try {
 									// Delete Printer from the DBMS
 									if (PrinterDao.instance
 											.deletePrinter(printer)) {
+										deleted = true;
 										Toast.makeText(
 												PrinterDetails.this.context,
 												getResources()
@@ -421,8 +457,8 @@
 										if (printer.isDefault) {
 											// After the default printer is deleted, the default
 											// moves to printer "1" only if exactly one row with
-											// that id exists; otherwise no printer is marked
-											// default.
+											// that id exists and the database accepts it;
+											// otherwise no printer is marked default.
 											List<PrinterConfig> dt = PrinterDao
 													.instance
 													.getPrinterByDBColumn(
@@ -431,12 +467,17 @@
 															new String[] { "1" },
 															null,
 															PrinterConfig.columns);
-											if (dt.size() == 1) {
-												PrinterDao.instance
+											if (dt != null && dt.size() == 1) {
+												if (PrinterDao.instance
 														.updateDefaultPrinter(
-																dt.get(0));
-												AppPreferences
-														.setDefaultPrinter("1");
+																dt.get(0))) {
+													AppPreferences
+															.setDefaultPrinter("1");
+												} else {
+													AppLogger
+															.logInfo("PrinterDetails: could not make printer 1 the default after deleting printer "
+																	+ printer.id);
+												}
 											}
 										}
 										// The list reloads whether or not the default was
@@ -456,6 +497,19 @@
 									AppLogger
 											.logError("Exception while deleting printer:",
 													ex);
+									if (deleted) {
+										// The row is already gone; close anyway so the list
+										// drops it.
+										closeWithRefresh(true);
+									} else {
+										Toast.makeText(
+												PrinterDetails.this.context,
+												getResources()
+														.getString(
+																R.string.printer_delete_error),
+												Toast.LENGTH_SHORT).show();
+									}
+									dialog.dismiss();
 								}
 							}
 						});
